A TripSpeedStatsItem says when an overspeed started and how many seconds it lasted, but not when it ended. Anyone who wants to show the period, or match another moment of the trip to it, has to combine a Date in milliseconds with a count of seconds by hand. Please let a record give the UTC end of its overspeed interval, tell whether a given moment falls within that interval, both ends included, and give how many whole seconds into it the maximum speed was reached, or nothing if that moment lies outside. Records that are already serialized must stay readable.

The record stores the overspeed interval as two unrelated values: a start, overspeedStartTimeUtc, which is a Date, and a length, durationInSeconds, which is an Int. Nothing in the class joins them. The comment on durationInSeconds says only that it is a duration in whole seconds, and does not say what is being timed or from which point. The end of the interval is therefore something each consumer has to work out, although every input for it already sits in the record.

The calculation is short but easy to get wrong, because Date counts milliseconds and the duration counts seconds. Take a record that starts at 10:00:00 UTC with durationInSeconds = 90. Adding 90 straight to the start's time value gives an instant 90 milliseconds later, still within 10:00:00, where the right answer is 10:01:30. Such a mistake compiles and yields a plausible Date, so it is better to have one correct version next to the data. TimeUnit.SECONDS.toMillis on a Long makes the conversion explicit and also avoids the Int overflow that durationInSeconds * 1000 would suffer for very large values.

I want three derived values: the end as a Date, a test of whether an instant lies in the interval, and the offset of the maximum speed from the start. The last one relates maxSpeedDateUtc to the interval, which is what a timeline or a summary line would need. For the record above with its maximum at 10:00:35, today a reader gets only the two raw dates and the number 90. With the new properties the end is 10:01:30, the maximum's instant tests as inside, and the offset is 35. If the maximum is dated 10:02:00 instead, the test gives false and the offset is null, instead of a misleading 120.

The obvious home for these is the class body, but serialization speaks against it. The class is Serializable, and its companion object is empty, so there is no explicit serialVersionUID. Java then computes one from the class's shape, including its public methods. A new public getter or function would change that value, and records written earlier would fail to load with an InvalidClassException. Declaring a fixed serialVersionUID now would not help unless it equalled the value computed today, which I would have to extract from a build. Storing the end as another constructor property would be worse still, since it could then disagree with the start and the duration.

Extensions placed below the class avoid all of this. Kotlin compiles them into a separate class, so the record's fields and methods keep their exact shape, and the text form keeps its content. TripSectionParser fills the record through the no-argument constructor and the String setters, and none of that is touched. Kotlin code in another package has to import the extensions, and Java sees them as static methods that take the record, which is a small price.

The boundaries need a decision. I include both ends, so a record with a duration of 0 covers exactly its start instant. A negative duration puts the end before the start, the range is empty, and every instant tests as outside. The offset drops fractions of a second, so a maximum 35.9 seconds in gives 35. It always fits an Int, because an instant inside the interval cannot be further from the start than durationInSeconds. The end is a new Date on each read, so changing it cannot alter the record.

One assumption remains to be checked: durationInSeconds probably measures the overspeed interval and starts at overspeedStartTimeUtc. The start and the average speed beside it suggest this, but whoever knows the data source should confirm it. I state that meaning in the property's comment, because the new values depend on it.

Tests should pin the 90-second example, including the instants exactly at the start and the end and one millisecond beyond each. They should also cover zero and negative durations, and a maximum outside the interval giving null. A record serialized before the change should be read back afterwards, since that requirement shaped the design.

@@ -4,7 +4,8 @@
  * string setters let both timestamps be filled from text through DateUtils2.parseGmtXmlDate.
  * Equality, hashing and the text form each cover every constructor property, so two items match
  * only when all twelve values agree. The class is Serializable, so it can be passed or stored as a
- * whole object.
+ * whole object. Extensions below the class derive the end of the overspeed interval, whether a
+ * moment falls within it, and how far into it the maximum speed was reached; they are not stored.
  */
 package app.car
 
@@ -12,6 +13,7 @@
 import app.util4.DateUtils2
 import java.io.Serializable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class TripSpeedStatsItem(
 
@@ -56,7 +58,8 @@
     var avgSpeed: Double = 0.0,
 
     /**
-     * Duration in whole seconds.
+     * Duration of the overspeed interval in whole seconds, counted from [overspeedStartTimeUtc].
+     * The matching end time is [overspeedEndTimeUtc].
      */
     var durationInSeconds: Int = 0,
 
@@ -148,3 +151,34 @@
 
     companion object
 }
+
+/**
+ * End of the overspeed interval (UTC), which is [TripSpeedStatsItem.durationInSeconds] after
+ * [TripSpeedStatsItem.overspeedStartTimeUtc]. Each read returns a new Date, so changing that Date
+ * does not affect the record.
+ *
+ * This property and those below are extensions rather than members because TripSpeedStatsItem has
+ * no explicit serialVersionUID: a new public member would change the computed one, and records
+ * that are already serialized could no longer be read.
+ */
+val TripSpeedStatsItem.overspeedEndTimeUtc: Date
+    get() = Date(overspeedStartTimeUtc.time + TimeUnit.SECONDS.toMillis(durationInSeconds.toLong()))
+
+/**
+ * Tells whether [instant] falls within the overspeed interval, both ends included. A record with a
+ * negative duration has no interval, so the result is then always false.
+ */
+fun TripSpeedStatsItem.isOverspeedAt(instant: Date): Boolean =
+    instant.time in overspeedStartTimeUtc.time..overspeedEndTimeUtc.time
+
+/**
+ * Whole seconds from the start of the overspeed interval to the moment of maximum speed, or null
+ * when that moment lies outside the interval. Fractions of a second are dropped.
+ */
+val TripSpeedStatsItem.maxSpeedOffsetInSeconds: Int?
+    get() {
+        if (!isOverspeedAt(maxSpeedDateUtc)) return null
+        val offsetInMillis = maxSpeedDateUtc.time - overspeedStartTimeUtc.time
+        // Within the interval the offset is at most durationInSeconds, so it fits an Int.
+        return TimeUnit.MILLISECONDS.toSeconds(offsetInMillis).toInt()
+    }
